In the pre-order menu, a composed dish has no plus button on its row, only a specification entry that opens the set-meal screen. The add button in the image dialog ignores this. It reports a composed dish to the host as an ordinary add, so the customer never gets to choose what goes into the meal. Adding a composed dish from the image dialog should open the same set-meal screen as the row's specification entry, with the same shop id and dish, and then close the dialog. The host's add callback should no longer fire in that case. Ordinary dishes keep working as they do now.

A dish row shows one of three status areas: the sold-out icon, a specification entry, or a plus/minus stepper. When `ComposeFlag` equals `string_y` ignoring case, and the dish is not sold out, the row selects `fl_specification`. A tap there starts `CombineSetMealActivity` with `TRANS_SHOP_ID` and `TRANS_GROUPDISH_COMPOSE_BEAN`. So on the row itself, a composed dish is never added with a plain plus tap.

The image dialog offers a second way to add, and it does not follow that rule. Its `onAddGood` only checks that `orderData` and `onAddMinusFoodListener` are not null, then calls `onAddFood` with the dish, the position and the row's `iv_add` view. `ComposeFlag` is never consulted there. A composed dish is therefore reported exactly like a simple one, although no parts have been chosen. The `iv_add` it passes also belongs to a row that is showing the specification entry instead of the stepper, so a host that uses that view as an animation anchor would probably start from a hidden button.

Take a dish at position 5 whose `ComposeFlag` matches `string_y`. Today the dialog's add button calls `onAddFood(orderData, 5, iv_add)` and dismisses the dialog, and the set-meal screen never opens. With the new branch, the same tap starts `CombineSetMealActivity` with the adapter's `shopId` and that bean, skips `onAddFood`, and then dismisses the dialog. For a dish at position 5 whose `ComposeFlag` is null, the comparison is false, so the tap still ends in `onAddFood(orderData, 5, iv_add)` followed by the dismissal.

I could leave this to the host, by having its `onAddFood` look at `ComposeFlag` and start the screen itself. `NewPreOrderActivity` creates this adapter and supplies the callback, so that is possible. However, the adapter already owns the decision for the row and already holds the shop id that the screen needs. Handling it in the host would put one rule in two classes, and any other host would have to repeat it.

Within the adapter, I don't want to copy the flag comparison and the intent code into `onAddGood`. The two entry points have drifted apart precisely because each one has its own logic. A small private `isComposed` check and a private `openSpecification` method let the row and the dialog share both the rule and the extras. `openSpecification` takes the holder, as `setFoodStatusVisible` does, and uses the context of its `itemView`, which is what the row's click listener uses today. The row's behaviour therefore stays the same.

One consequence concerns the listener. While `onAddMinusFoodListener` is null, every dialog add is ignored at present. Opening the set-meal screen does not need that listener, and the row's specification entry does not check for it either, so a composed dish will open the screen from the dialog even when no listener is set. The comment on the property and the class header both say otherwise, so both have to be corrected.

Sold-out dishes need a thought, because the row checks `SaleOutFlag` before `ComposeFlag`. I leave that order alone and keep the dialog branch on `ComposeFlag` only. The dialog probably blocks its own add button for a sold-out dish, but that still has to be checked. If it does not, a sold-out composed dish would open the set-meal screen, where today it goes straight to the add callback.

A test should bind a composed dish, open the dialog, trigger its add, and check that `CombineSetMealActivity` is started with the right shop id and bean, that `onAddFood` is not called, and that the dialog is dismissed. It should cover a flag that differs from `string_y` only in case. A second case with an ordinary dish should check that `onAddFood` still receives the dish and its position, and that no activity starts. It is also worth opening the dialog for an ordinary dish first and a composed one next, since the same dialog is used for both and its listener must follow the latest dish.

@@ -4,9 +4,10 @@
  * fills the description, name, sales, price, count and image. It then chooses exactly one of three
  * status areas through setFoodStatusVisible: sold out, a specification entry that opens
  * CombineSetMealActivity, or a plus/minus stepper. Add and minus taps, including the add button in
- * the image dialog, go to onAddMinusFoodListener together with the dish and its position; if no
- * listener is set, they do nothing. The image dialog is built on the first image tap and reused on
- * later taps.
+ * the image dialog of an ordinary dish, go to onAddMinusFoodListener together with the dish and its
+ * position; if no listener is set, they do nothing. For a composed dish, the dialog's add button
+ * opens CombineSetMealActivity, just like the specification entry of the row. The image dialog is
+ * built on the first image tap and reused on later taps.
  */
 package com.bralario.activity.home.mealself.adapter
 
@@ -43,7 +44,8 @@
      */
     var bottomBigImgDialog: BottomGoodsImgDialog? = null
     /**
-     * While this is null, the add, minus and dialog-add taps are ignored.
+     * While this is null, the add, minus and dialog-add taps are ignored; only the dialog-add of a
+     * composed dish still works, because it opens the set-meal screen and does not use this.
      */
     var onAddMinusFoodListener: OnAddMinusFoodListener? = null
     /**
@@ -149,9 +151,15 @@
                     // the dish and position that were tapped last.
                     bottomBigImgDialog?.setOnAddGoodListener(object : BottomGoodsImgDialog.OnAddGoodListener {
                         override fun onAddGood(goodId: String) {
-                            // Forwards the dialog's add to the same callback as the row's plus
-                            // button, passing the row's iv_add view, and then closes the dialog.
-                            if (orderData != null && onAddMinusFoodListener != null) onAddMinusFoodListener!!.onAddFood(orderData, position, holder.itemView.findViewById(R.id.iv_add))
+                            // A composed dish has to be put together first, so it opens the same
+                            // screen as the row's specification entry. Any other dish goes to the
+                            // same callback as the row's plus button, with the row's iv_add view.
+                            // The dialog is closed in both cases.
+                            if (isComposed(orderData)) {
+                                openSpecification(holder, orderData)
+                            } else if (orderData != null && onAddMinusFoodListener != null) {
+                                onAddMinusFoodListener!!.onAddFood(orderData, position, holder.itemView.findViewById(R.id.iv_add))
+                            }
                             bottomBigImgDialog?.dismiss()
                         }
                     })
@@ -174,7 +182,7 @@
                 // icon.
                 if (StringUtils.getString(R.string.string_y) == orderData?.SaleOutFlag) {
                     setFoodStatusVisible(holder, holder.itemView.findViewById(R.id.iv_sale_out))
-                } else if (StringUtils.getString(R.string.string_y).equals(orderData?.ComposeFlag, ignoreCase = true)) {
+                } else if (isComposed(orderData)) {
                     setFoodStatusVisible(holder, holder.itemView.findViewById(R.id.fl_specification))
 
                     /**
@@ -182,13 +190,8 @@
                      */
                     holder.itemView.findViewById<TextView>(R.id.tv_specification_num)
                             .setVisibility(if (orderData?.DishCount?.toDouble() ?: 0.0 > 0) View.VISIBLE else View.GONE)
-                    // Opens the set-meal screen with the shop id and the whole dish bean as
-                    // extras.
                     holder.itemView.findViewById<FrameLayout>(R.id.fl_specification).setOnClickListener {
-                        val intent = Intent(holder.itemView.context, CombineSetMealActivity::class.java)
-                        intent.putExtra("TRANS_SHOP_ID", shopId)
-                        intent.putExtra("TRANS_GROUPDISH_COMPOSE_BEAN", orderData)
-                        holder.itemView.context.startActivity(intent)
+                        openSpecification(holder, orderData)
                     }
                 } else {
                     // For an ordinary dish, a count of 0 hides both the minus button and the
@@ -215,6 +218,25 @@
         holder.itemView.findViewById<FrameLayout>(R.id.fl_specification).visibility = View.GONE
 
         selectView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A composed dish is chosen on the set-meal screen and is never added directly; the flag is
+     * compared without regard to case.
+     */
+    private fun isComposed(orderData: PreOrderBean?): Boolean {
+        return StringUtils.getString(R.string.string_y).equals(orderData?.ComposeFlag, ignoreCase = true)
+    }
+
+    /**
+     * Opens the set-meal screen with the shop id and the whole dish bean as extras. Used by the
+     * row's specification entry and by the add button in the image dialog.
+     */
+    private fun openSpecification(holder: RecyclerViewHolder, orderData: PreOrderBean?) {
+        val intent = Intent(holder.itemView.context, CombineSetMealActivity::class.java)
+        intent.putExtra("TRANS_SHOP_ID", shopId)
+        intent.putExtra("TRANS_GROUPDISH_COMPOSE_BEAN", orderData)
+        holder.itemView.context.startActivity(intent)
     }
 
     /**
